Recycled rows in the temail card list can show or act on a card they no longer represent. If a card has an empty temail, the row keeps the temail text of whatever card it showed before. If a position holds no card, the row keeps the previous card's name, avatar and click handlers, so taps fire callbacks for the wrong card. Separately, turning deletion off through setDeleteAble refreshes the list, but the rows look exactly the same. Users only find out when they tap delete and get the hint. Each row should fully reflect its current card and whether deletion is allowed.

The adapter's getView reuses convertView when the list hands one back. The comment at the top of getView already says that a recycled row keeps its old views, listeners and text, and that each step has to overwrite that state. Most steps do. Sizes and skin colours are reapplied on every bind. The org branch sets visibility in both directions. The default marker clears its listeners when the card is already the default. Two places still break that rule, and one flag is never shown in the row at all.

The first gap is the temail text. The code calls vcardContent.setText(data.getTemail()) only when TextUtils.isEmpty(data.getTemail()) is false, and there is no else. Suppose a row first shows card A with temail "a@x" and is then recycled for card B, whose temail is empty. Today the row shows B's name above "a@x". That is A's address sitting under B's name. After the fix, the empty case writes an empty text, so B's row shows only its name.

The second gap is larger. Everything that binds a card sits inside if (data != null), and that block has no else branch. getItem probably returns null for an empty slot or an index out of range. The guard exists for that reason. When it does, getView returns the recycled view as it was. It still has the previous card's name, temail, avatar and default marker. Worse, container, ivDefault, rightBottomText, rightTopText and rightNextText still hold ItemClickListener instances bound to that previous card. Each listener carries its own CdtpCard, so tapping edit on such a row calls mListener.onEdit with a card this row no longer stands for. Tapping delete calls onDelete with it when deletion is allowed. That is the state leak the getView comment warns about, and here it reaches a callback.

The third point is isDeleteAble. MyTmailFragment calls setDeleteAble(false) and setDeleteAble(true), and setDeleteAble calls notifyDataSetChanged. The refresh suggests the rows were meant to change with the flag. But getView never reads the flag, and the class comment says plainly that it takes effect only at the next tap. A user who cannot delete sees the same delete action as one who can. They only learn otherwise from the toast.

I want to handle all three under one rule: a row drawn by getView reflects only the current card and the current flag. For the null case I add an else branch that calls a private helper clearRow. It takes the row's views and does five things. It empties vcardName, vcardContent and rightBottomText. It clears the default icon drawable. It makes headIcon, ivDefault and rightBottomText INVISIBLE. It removes the click listeners from all five clickable views. It hides delVcard and editVcard with GONE, the same way org cards hide them.

I use INVISIBLE and not GONE for the avatar and marker so the empty row keeps its height. Then the list does not jump when the slot fills in later. I leave the avatar image alone and only hide the view. headIcon is a ShapeImageView, and the adapter already treats it as a View through ViewHolder.get and the size utility, so setVisibility is safe. I do not want to rely on further ImageView methods for it here.

Hiding views in clearRow means the card branch has to show them again. At the top of if (data != null) I set headIcon, ivDefault and rightBottomText back to VISIBLE. The org block already sets delVcard and editVcard in both branches. I only extend its comment to say that a row cleared for a missing card is another reason for that. Apart from the temail fix, nothing else in the card branch changes. The listeners, the default drawable and the TYPE dispatch stay exactly as they are.

For the delete flag I considered removing the listener from rightNextText when deletion is disabled. That would break a behaviour the ONDELETE branch documents on purpose. While deletion is off, a tap shows the my_tmail_setting_del_hint toast even when no listener is registered. So the action must stay tappable. Instead, after the card or empty branch, getView calls bindDeleteState(rightNextText). It sets the text's alpha to 1f when isDeleteAble is true and to a new DELETE_DISABLED_ALPHA of 0.4f when it is false. The click path still reads isDeleteAble at click time and not from the row. A tap therefore always follows the latest value, even on a row that has not been redrawn yet.

bindDeleteState runs for empty rows too. Their delete container is gone, so the alpha is invisible there. Running it anyway means a recycled view never carries the old alpha into its next bind.

I deliberately do not move the per-bind restyling into a cached holder, and I do not reuse listener objects. The comment on the sizing block says the restyling is repeated so rows follow the current theme. New listeners per bind are what tie each tap to the card just bound. Both choices are the reason the code works, not weaknesses. The new lines follow the same pattern: recompute everything on each bind and keep no per-row memory.

Several comments become false and need fixing. The class comment says the flag takes effect on the next tap and not when the row is drawn. It now has to describe both reads and the empty row. The javadoc on setDeleteAble says only ItemClickListener reads the flag. getView now reads it too, though rows still hold no copy of it. The ONDELETE comment gains a note that the action is shown dimmed while the toast path is active. The getView opening comment gains the case of a position with no card.

Callers see no API change. setOnItemClickListener, setDeleteAble, the OnItemClickListener interface and the TYPE enum keep their names and signatures. The callbacks fire in the same cases for real cards. The only visible differences come from the task: empty temails clear the text, missing cards draw as blank rows with no taps, and a disabled delete is dimmed.

One example per change. With isDeleteAble false, a normal card's row today shows the delete text at full opacity. After the fix it draws at 0.4, and tapping it still shows the hint toast and never calls onDelete. When getItem returns null for a recycled row that last showed card A, today a tap on edit calls onEdit(A). After the fix the tap does nothing, because the listener is null and the edit container is GONE.

A test should bind a view to a card with a temail and rebind it to a card with an empty temail. It then checks that tv_tmail is empty. It should also bind a card and rebind the same view at a position whose item is null, then check three things. The name is empty. The edit and delete containers are GONE. performClick on tv_tmail_card_edit does not reach the listener. Finally, toggling setDeleteAble and rebinding should flip the delete text's alpha between 1 and 0.4, while a click with the flag off still produces the toast and not onDelete.

@@ -3,9 +3,11 @@
  * default-card marker and edit and delete actions, and turns taps into calls on one registered
  * OnItemClickListener. getView restyles and rebinds every row on each call and gives each
  * clickable view a new ItemClickListener. Each listener holds the card it was bound with and a
- * TYPE, so the TYPE decides which callback runs. The delete path also reads the shared
- * isDeleteAble flag at click time, so setDeleteAble takes effect on the next tap and not when the
- * row is drawn.
+ * TYPE, so the TYPE decides which callback runs. A position with no card is drawn as an empty
+ * row with no actions, so a recycled row never shows or acts on the card it was bound to before.
+ * The shared isDeleteAble flag is read twice: when a row is drawn, to dim the delete action while
+ * deletion is disabled, and again at click time, so setDeleteAble takes effect on the next tap
+ * even for a row that has not been redrawn yet.
  */
 package com.calsatec.chat.adapter;
 
@@ -38,6 +40,11 @@
      * Starts true, so deletion is allowed until setDeleteAble(false) is called.
      */
     private boolean isDeleteAble = true;
+    /**
+     * Alpha of the delete action while deletion is disabled. The action stays tappable, so the
+     * hint toast still explains why nothing is deleted.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
     private OnItemClickListener mListener;
 
     public TmailCardAdapter(Context context) {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Only ItemClickListener reads the flag, at the moment a delete is tapped; rows hold no copy
-     * of it.
+     * getView reads the flag to dim or restore the delete action, and ItemClickListener reads it
+     * again at the moment a delete is tapped; rows hold no copy of it. The refresh redraws every
+     * visible row with the new state.
      */
     public void setDeleteAble(boolean isAble) {
         isDeleteAble = isAble;
@@ -57,7 +65,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled row keeps its old views, listeners and text, so each step below overwrites
-        // that state.
+        // that state, also when the position holds no card.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tmail_card_sub, null);
         }
@@ -101,10 +109,18 @@
 
         CdtpCard data = getItem(position);
         if (data != null) {
+            // A row cleared for a missing card hid these, so they are shown again here.
+            headIcon.setVisibility(View.VISIBLE);
+            ivDefault.setVisibility(View.VISIBLE);
+            rightBottomText.setVisibility(View.VISIBLE);
             MessageModel.getInstance().showAvatar(data.getAvatar(), 4, data.getTemail(), headIcon);
             vcardName.setText(data.getName());
+            // An empty temail clears the text, so a recycled row does not keep the temail of the
+            // card it showed before.
             if(!TextUtils.isEmpty(data.getTemail())){
                 vcardContent.setText(data.getTemail());
+            } else {
+                vcardContent.setText("");
             }
             // A new listener per bind replaces the one a recycled row held for an earlier
             // position.
@@ -129,7 +145,7 @@
             rightTopText.setOnClickListener(new ItemClickListener(getItem(position), TYPE.ONEDIT));
             rightNextText.setOnClickListener(new ItemClickListener(getItem(position), TYPE.ONDELETE));
             // Both branches set visibility explicitly, because a recycled row may still hide these
-            // from an org card bound earlier.
+            // from an org card or an empty row bound earlier.
             if(data.isOrg()){
                 delVcard.setVisibility(View.GONE);
                 editVcard.setVisibility(View.GONE);
@@ -137,8 +153,47 @@
                 delVcard.setVisibility(View.VISIBLE);
                 editVcard.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            clearRow(container, headIcon, vcardName, vcardContent, ivDefault, rightBottomText,
+                    rightTopText, rightNextText, delVcard, editVcard);
+        }
+        bindDeleteState(rightNextText);
         return convertView;
+    }
+
+    /**
+     * Draws a row for a position that holds no card. Texts and the default marker are cleared,
+     * the avatar and marker are hidden but keep their space, every click handler is removed and
+     * the edit and delete actions are hidden, so nothing left from an earlier bind can be seen or
+     * tapped.
+     */
+    private void clearRow(View container, ShapeImageView headIcon, TextView vcardName,
+                          TextView vcardContent, ImageView ivDefault, TextView rightBottomText,
+                          TextView rightTopText, TextView rightNextText,
+                          LinearLayout delVcard, LinearLayout editVcard) {
+        headIcon.setVisibility(View.INVISIBLE);
+        vcardName.setText("");
+        vcardContent.setText("");
+        ivDefault.setImageDrawable(null);
+        ivDefault.setVisibility(View.INVISIBLE);
+        rightBottomText.setText("");
+        rightBottomText.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        ivDefault.setOnClickListener(null);
+        rightBottomText.setOnClickListener(null);
+        rightTopText.setOnClickListener(null);
+        rightNextText.setOnClickListener(null);
+        delVcard.setVisibility(View.GONE);
+        editVcard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whether deletion is allowed right now: the delete action is drawn at full opacity
+     * while it is allowed and dimmed while it is not. The action keeps its listener either way,
+     * so a tap on a dimmed delete still shows the hint toast.
+     */
+    private void bindDeleteState(TextView deleteText) {
+        deleteText.setAlpha(isDeleteAble ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     public enum TYPE {
@@ -181,8 +236,9 @@
                     }
                     break;
                 case ONDELETE:
-                    // While deletion is disabled a hint toast appears even when no listener is
-                    // set. The listener runs only when deletion is allowed.
+                    // While deletion is disabled the action is drawn dimmed, and a tap shows a
+                    // hint toast even when no listener is set. The flag is read here again, so
+                    // the listener runs only when deletion is allowed at the moment of the tap.
                     if (!isDeleteAble) {
                         ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.my_tmail_setting_del_hint));
                     } else {
